When the log helper fills a JSON object that the caller passes in, every selected field overwrites whatever the caller already stored under that key. A screen that has set its own card id or entry source loses it, unless it leaves that field out and then gets nothing when it had no value. Let callers say, field by field, that a value already present wins and the log info only fills the gap. A zero or empty string counts as present; a JSON null does not. Existing calls must keep giving the same result.

The helper merges log info into an object that often belongs to the caller. A non-null params is filled in place, and the comment above the writes says plainly that put replaces any value params already held under the same key. So the flags argument answers only one question, which fields to copy, and says nothing about who wins when both sides have a value.

That matters because the two sides can legitimately disagree. The media carries the log info it was given, while the caller may know something more specific about the event it is building. Today such a caller has two poor choices. It can select the field and lose its own value, or leave the bit out and get no fallback when it had no value to begin with. The remaining workaround is to inspect the object before every call and build the mask by hand, which repeats knowledge of the flag and key pairs that belongs here.

A concrete case: params is {"card_id": 900}, the log info has card id 412, and flags is 1. Under the present lines the first condition holds, since the bit is set and 412 is non-zero, so put stores 412 and the 900 is gone. What I want is a way to ask for 900 to survive, while an empty params with the same arguments still ends up with 412.

The choice should be per field and not one switch for the whole call. A caller may own the card id yet want the group id refreshed from the log info. The class already has a vocabulary for choosing fields, the FLAG_ constants, so a second mask built from the same constants is the natural shape. I call it keepFlags and put it on a four-argument getComonParams next to the existing one. Callers then learn no new values, only a second place to use the ones they have.

The tempting alternative is one more bit inside flags meaning that existing values are kept. I decide against it for two reasons. It would be all or nothing across fields, and it would give meaning to a bit that is ignored today. A caller that passes an all-ones mask as shorthand for everything would silently switch from replacing to keeping. I would still have to check whether anyone does that, but a separate argument makes the question moot.

The three-argument method therefore stays with its signature and delegates with a keepFlags of 0. Its PatchProxy check remains first, with the same number and the same parameter types, so an active patch for that method still takes over before anything else runs. The new method gets no such check of its own. The number 54725 identifies the existing method, and I have no basis for making up another one. Reusing it with a different parameter list would be wrong.

For the mechanism, I could extend every write condition with a presence test, but that would tangle two concerns in each of them. Instead I compute the effective mask once, before the writes. A private method works out which keys the object already holds, intersects that with keepFlags, and clears those bits from flags. The conditions below keep reading flags exactly as they do now and simply never see a protected field. Since the method runs only after the media and log info are known to be non-null, the path without log info does no extra work.

With the earlier input and keepFlags 1, the held mask is 1, flags becomes 1 & ~1, which is 0, and the card id condition fails, so 900 stays. With keepFlags 0 nothing is cleared, flags stays 1 and 412 is stored as today. For the mask 20 that the comment uses, group id plus user id, protecting a group id that is already there leaves only the user id bit, so the user id is still taken from the log info. If a bit is in keepFlags but not in flags, clearing it changes nothing, so keepFlags can never cause a field to be written.

What counts as already present needs a clear rule. I use isNull, which is true both for a missing key and for a key mapped to JSON null. A null placeholder carries no value worth protecting, so {"card_id": null} with both masks at 1 gets 412. A stored 0 or an empty string is different. The writes skip such values when they come from the log info, but in params the caller has put them there deliberately and has also asked for the field to be kept, so I treat them as held. The opposite rule would override an explicit choice.

A few comments have to move with this. The constants are documented as values for the flags argument alone, which stops being the whole story, and the remark about put replacing values needs to say that protected fields have lost their bit by then. The description of the three-argument method should state outright that it replaces. When params is null the fresh object holds nothing, so keepFlags has no effect there, and that follows without a special case.

Tests should pin the compatibility side first: the three-argument call still replaces 900 with 412 and still returns the very object it was given. Then, for the new call, each flag should be checked against its own key, because a mispaired constant in the new private method is the likeliest mistake and would only show for that one field. Beyond that I want a mixed case with one protected and one unprotected field, the JSON null case, the stored 0 case, and a protected field that is absent from params and is therefore filled.

@@ -1,7 +1,8 @@
 /*
  * Copies logging fields from a media's log info into a JSON object. The fields are chosen by a bit
  * mask of the FLAG_ constants, and each flag is paired with the KEY_ name its field is written
- * under.
+ * under. A second mask of the same constants can name fields that keep the value the JSON object
+ * already holds.
  */
 package com.ss.android.ugc.detail.detail.utils;
 
@@ -17,8 +18,8 @@
 
 public class MocHelper {
     /**
-     * Bit values for the flags argument of getComonParams, meant to be OR-ed together. The method
-     * tests these same literal values.
+     * Bit values for the flags and keepFlags arguments of getComonParams, meant to be OR-ed
+     * together. The method tests flags against these same literal values.
      */
     public static final int FLAG_CARD_ID = 1;
     public static final int FLAG_CARD_POSITION = 64;
@@ -43,13 +44,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Adds the log-info fields selected by flags to params and returns the resulting object.
+     * Adds the log-info fields selected by flags to params and returns the resulting object. A
+     * field that is written replaces any value params already holds under its key.
      */
     public static JSONObject getComonParams(Media media, JSONObject params, int flags) {
-        JSONObject result;
         if (PatchProxy.isSupport(new Object[]{media, params, new Integer(flags)}, null, changeQuickRedirect, true, 54725, new Class[]{Media.class, JSONObject.class, Integer.TYPE}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{media, params, new Integer(flags)}, null, changeQuickRedirect, true, 54725, new Class[]{Media.class, JSONObject.class, Integer.TYPE}, JSONObject.class);
         }
+        return getComonParams(media, params, flags, 0);
+    }
+
+    /**
+     * Adds the log-info fields selected by flags to params and returns the resulting object. A
+     * field that is also selected by keepFlags is written only if params holds no value for it
+     * yet. A zero or an empty string in params counts as a value, a JSON null does not. Bits that
+     * are set in keepFlags but not in flags have no effect.
+     */
+    public static JSONObject getComonParams(Media media, JSONObject params, int flags, int keepFlags) {
+        JSONObject result;
         // A non-null params is filled in place and returned, so the caller's own object changes. A
         // null params gets a fresh object.
         if (params == null) {
@@ -60,11 +72,14 @@
         // With null media or null log info, the object is returned without any new keys.
         if (!(media == null || media.getLogInfo() == null)) {
             UrlInfo logInfo = media.getLogInfo();
+            // From here on flags no longer selects the fields whose present value is to be kept.
+            flags = dropHeldFlags(result, flags, keepFlags);
             try {
                 // Each field is written only when its bit is set and its value is non-zero or
                 // non-empty, so zero ids never appear. For example, flags FLAG_GROUP_ID |
                 // FLAG_USER_ID = 20 writes only group_id and user_id, and each only if it is
-                // non-zero. put replaces any value params already held under the same key.
+                // non-zero. put replaces any value params already held under the same key, which is
+                // why the fields to keep have lost their bit above.
                 if ((flags & 1) != 0 && logInfo.getCardID() != 0) {
                     result.put("card_id", logInfo.getCardID());
                 }
@@ -102,4 +117,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns flags without the bits of the fields that keepFlags selects and params already holds.
+     */
+    private static int dropHeldFlags(JSONObject params, int flags, int keepFlags) {
+        int held = 0;
+        // isNull is true for a missing key and for a JSON null, so neither counts as held.
+        if (!params.isNull(KEY_CARD_ID)) {
+            held |= FLAG_CARD_ID;
+        }
+        if (!params.isNull(KEY_CATEGORY_NAME)) {
+            held |= FLAG_CATEGORY_NAME;
+        }
+        if (!params.isNull(KEY_GROUP_ID)) {
+            held |= FLAG_GROUP_ID;
+        }
+        if (!params.isNull(KEY_VIDEO_ID)) {
+            held |= FLAG_VIDEO_ID;
+        }
+        if (!params.isNull(KEY_USER_ID)) {
+            held |= FLAG_USER_ID;
+        }
+        if (!params.isNull(KEY_ENTER_FROM)) {
+            held |= FLAG_ENTER_FROM;
+        }
+        if (!params.isNull(KEY_CARD_POSITION)) {
+            held |= FLAG_CARD_POSITION;
+        }
+        if (!params.isNull(KEY_GROUP_SOURCE)) {
+            held |= FLAG_GROUP_SOURCE;
+        }
+        if (!params.isNull(KEY_REQUEST_ID)) {
+            held |= FLAG_REQUEST_ID;
+        }
+        if (!params.isNull(KEY_SOURCE)) {
+            held |= FLAG_SOURCE;
+        }
+        return flags & ~(held & keepFlags);
+    }
 }
